The like and dislike taps on a post each spell out the same button repaint, and each spells it out twice more for different Android versions, although the versions do the same thing. A change to how a chosen reaction looks has to be made in several places that can drift apart. The look and enabled state after a tap should be described once, with no visible difference for users.

When the user taps like, the handler gives btnLike the highlighted background and btnDisLike the neutral one, disables btnLike and enables btnDisLike, and then sends the request. The dislike handler does exactly the same with the two buttons swapped. Each handler also splits the repaint by SDK level: one branch for M and above, another for JELLY_BEAN and above. So a single visual rule, "the chosen button is highlighted and locked, the other is neutral and available", is written out four times as far as the drawables go.

The version split gains nothing. The two branches use the same drawables on the same buttons, and the only difference is that the M branch passes a null theme when it fetches bg_parent_rounded_corner. Asking Resources for a drawable without a theme argument gives the same unthemed result, and the highlighted drawable is already fetched that way in both branches. The check that does matter is JELLY_BEAN, because setBackground does not exist below it, so I keep that one and drop the M case.

I want one private method that takes the chosen button and the other button, with each handler naming its pair in the right order. Passing the two buttons fits better than passing the holder and a boolean, since the handlers differ only in which button plays which role. I also consider dropping the repaint from the handlers and leaving it to a later rebind of the row, but a rebind waits for a layout pass, while disabling the tapped button immediately is what stops a quick second tap from sending the request again. The setEnabled calls therefore have to stay in the handler's path, ahead of the request. Row binding probably paints similar states from the post's flags; that includes a case where nothing is chosen, so I leave it alone here.

Take a like tap at SDK level 29. Today the first branch runs, btnLike gets bg_social_like_dislike_rounded_corner, btnDisLike gets bg_parent_rounded_corner through the null-theme call, and the buttons end up disabled and enabled respectively. Afterwards the single JELLY_BEAN check passes and the same backgrounds and flags result. At level 19 the second branch runs today, and the outcome is again the same. At level 15 neither branch runs, yet the enabled flags still change, so the setEnabled calls must sit outside the version check in the shared method too.

The main risk is swapping the arguments, which would lock the wrong button. A test should tap like and check that btnLike is disabled and btnDisLike enabled, then tap dislike and check the reverse, with the highlighted background following the disabled button each time. The fragment that builds the adapter only uses its constructor, setLoaded and setOnLoadMoreListener, and none of those is touched. The request arguments, "true" for like and "false" for dislike, stay as they are.

@@ -521,16 +521,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        myViewHolder.btnLike.setBackground(context.getResources().getDrawable(R.drawable.bg_social_like_dislike_rounded_corner));
-                        myViewHolder.btnDisLike.setBackground(context.getResources().getDrawable(R.drawable.bg_parent_rounded_corner, null));
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        myViewHolder.btnLike.setBackground(context.getResources().getDrawable(R.drawable.bg_social_like_dislike_rounded_corner));
-                        myViewHolder.btnDisLike.setBackground(context.getResources().getDrawable(R.drawable.bg_parent_rounded_corner));
-                    }
-
-                    myViewHolder.btnLike.setEnabled(false);
-                    myViewHolder.btnDisLike.setEnabled(true);
+                    showReaction(myViewHolder.btnLike, myViewHolder.btnDisLike);
 
                     LikeAndDisLikeModel.getInstance().setLikeAndDisLike(context, WebServices.LikeOrDisLike,
                             String.valueOf(post.getPost().getSchoolId()), String.valueOf(post.getPost().getId()), "1", "true", PostsAdapter.this, PostsAdapter.this.fragment.getActivity());
@@ -553,15 +544,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        myViewHolder.btnDisLike.setBackground(context.getResources().getDrawable(R.drawable.bg_social_like_dislike_rounded_corner));
-                        myViewHolder.btnLike.setBackground(context.getResources().getDrawable(R.drawable.bg_parent_rounded_corner, null));
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        myViewHolder.btnDisLike.setBackground(context.getResources().getDrawable(R.drawable.bg_social_like_dislike_rounded_corner));
-                        myViewHolder.btnLike.setBackground(context.getResources().getDrawable(R.drawable.bg_parent_rounded_corner));
-                    }
-                    myViewHolder.btnDisLike.setEnabled(false);
-                    myViewHolder.btnLike.setEnabled(true);
+                    showReaction(myViewHolder.btnDisLike, myViewHolder.btnLike);
 
                     LikeAndDisLikeModel.getInstance().setLikeAndDisLike(context, WebServices.LikeOrDisLike,
                             String.valueOf(post.getPost().getSchoolId()), String.valueOf(post.getPost().getId()), "1", "false", PostsAdapter.this, PostsAdapter.this.fragment.getActivity());
@@ -659,6 +642,20 @@
     }
 
     /**
+     * Highlights and disables the button the user has just tapped, and makes the opposite one
+     * neutral and enabled so the user can still switch. Below JELLY_BEAN, where setBackground does
+     * not exist, only the enabled states change.
+     */
+    private void showReaction(Button chosen, Button other) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            chosen.setBackground(context.getResources().getDrawable(R.drawable.bg_social_like_dislike_rounded_corner));
+            other.setBackground(context.getResources().getDrawable(R.drawable.bg_parent_rounded_corner));
+        }
+        chosen.setEnabled(false);
+        other.setEnabled(true);
+    }
+
+    /**
      * Returns false for a null or empty name. Adding a separator to the folder's canonical path
      * means "/LMS2/x" does not pass as being inside "/LMS". Canonical paths remove ".." parts
      * before the prefix test, and an IOException also gives false.
